A fare-rate record carries everything needed to price a trip: the base fare and the distance it covers, the per-kilometre rate, the free waiting allowance, the waiting charge and the minimum outstation distance. It offers no way to use them, though. Every screen that shows or settles a fare has to repeat the arithmetic and unbox nullable values itself, and one missing key can crash it or bill a ride differently from another screen. The record should give the local and outstation fares for a distance and a wait time, count any missing rate as zero, and keep its JSON mapping unchanged.

Today the class is a bare holder. Gson fills its fields from JSON, and the getters hand back boxed Float values. The header comment says so plainly: there is no logic of its own, and callers that unbox the values into float arithmetic must check for null first. So every place in the app that needs a fare must know how min_fare, min_km, rate_per_km, max_free_wait_time and wait_time_charge combine. Each must also guard five nullable values before it can multiply anything. That is the real gap. The pricing rules belong to the data that defines them, yet the record cannot apply them, and any caller that forgets one null check gets a NullPointerException from auto-unboxing.

I want the record to answer two questions: what a local trip costs and what an outstation trip costs, for a distance in kilometres and a wait time. The wait time is taken in the same unit as max_free_wait_time, because that field is the only thing that fixes the unit. The fare methods do their own null handling, so callers never unbox the raw getters for pricing.

For the local fare I follow what the field names say. The first min_km kilometres are covered by min_fare, and each kilometre beyond that costs rate_per_km. Waiting is free up to max_free_wait_time, and each unit past it costs wait_time_charge. Take a record with min_fare 50, min_km 2, rate_per_km 12, max_free_wait_time 5 and wait_time_charge 1.5, and a trip of 7.5 km with a wait of 9. The distance part is 50 + 5.5 × 12 = 116, the wait part is 4 × 1.5 = 6, and the local fare is 122. A short hop of 1.2 km with a wait of 3 gives 50 and 0, so 50. Today neither number exists anywhere in the record. A caller has to build both, and with one of the values missing the naive version throws.

For outstation trips min_outstation_km is a billing floor on distance. The whole billed distance costs rate_per_km, and I keep the result from falling below min_fare as well. With the same record and min_outstation_km 100, an 80 km trip is billed as 100 km: 100 × 12 = 1200. That is already above 50, and adding the same wait charge of 6 gives 1206. A 140 km trip gives 1680 plus the wait charge. long_distance_ride_driver_rate stays out of both formulas. Its name does not say clearly enough how it enters a fare, and guessing would quietly misprice rides. It remains available through its getter as before.

I split the work into small public pieces and put each next to the getter it depends on. The chargeable wait time and the wait charge go after getWaitTimeCharge. The minimum-fare clamp goes after getMinFare. The local distance fare goes after getMinKm, and the outstation distance fare after getMinOutstationKm. The two totals, calculateLocalFare and calculateOutstationFare, sit at the end with the private helpers. Exposing the parts lets a receipt screen show distance and waiting separately without a second copy of the formula. The totals are each just the distance part plus the wait charge, so the parts and the total cannot drift apart.

One alternative would be a single method that reads the type field to choose between local and outstation. I decide against it. Nothing tells me which strings type holds or whether it refers to the trip at all. Tying pricing to an unknown string would make a wrong value fall silently into one branch. Two clearly named entry points leave that choice to the caller, who knows what kind of ride it is.

Another alternative is a separate calculator class that takes a FareRate. That moves the rules away from the fields they read and gives callers one more object to pass around. The record already owns every number involved, so methods on it are the smaller and more natural home.

Missing values count as zero. A helper, valueOrZero, turns a null Float into 0f, and every formula reads fields only through it. A record without max_free_wait_time therefore charges for every unit of waiting. One without wait_time_charge charges nothing for waiting. One without rate_per_km prices a local trip at min_fare alone. I considered throwing when rate_per_km is absent. But the setters deliberately store whatever they are given, and a driver app that crashes mid-trip because a key is missing is worse than one that shows the base fare. Zero is also what a caller would most likely have substituted after its own null check.

Inputs get the same defensive treatment. A second helper, nonNegative, maps any distance or wait time that is not greater than zero to zero. It is written as value > 0f ? value : 0f, so NaN also becomes zero, since the comparison is false for NaN. A reading of -3 km from a glitchy GPS sum then yields min_fare for a local trip, not a fare below the base. The chargeable wait is also clamped at zero after the free allowance is subtracted, so a short wait never produces a credit.

I keep the helpers private and static and add no instance fields. Gson builds and writes this class from its fields, so a new field would leak into serialized JSON or collide with a key. Methods are invisible to it. The JSON mapping, the @SerializedName values, the getters and the setters all stay exactly as they are, so anything that parses or stores these records sees no difference.

The header comment becomes false once the class has logic, so I rewrite it. It now says that the class also works out fares from its own rates, and that the fare methods handle null themselves by counting a missing value as zero. The warning about unboxing the raw getters stays, because it is still true for anyone who reads the fields directly. The comment on the interleaved getters and setters says none of them validates. That is still accurate, since the new methods are neither getters nor setters, so it stays.

Floating-point rounding is not handled. The results are plain float arithmetic, and for the example values they are exact. For other rates a caller formatting money should still round for display, as it probably does already with whatever it computes today. Rounding inside the record would hide the choice of currency precision in a data class, so I leave that to the display layer.

There are no known callers of these methods yet, so nothing existing changes behaviour. Code that reads the getters keeps getting the same boxed values, nulls included.

A test should pin down several cases. It should check the 7.5 km, wait 9 case at 122 and the 1.2 km, wait 3 case at 50 for a local trip. It should check the 80 km and 140 km outstation cases at 1206 and 1686 with a wait of 9. A record built with only setMinFare(50f) should return 50 for any local distance and wait. A record whose product falls below min_fare should return exactly min_fare for an outstation trip. Negative and NaN distances and wait times should behave like zero. The test should also check that serializing a populated record with Gson produces the same keys as before.

@@ -1,9 +1,11 @@
 /*
  * Holds one fare-rate record that Gson fills from JSON, with each field bound to the key named in
- * its @SerializedName. The class has plain getters and setters and no logic of its own. The
- * numeric fields are boxed Float, so a key missing from the JSON leaves the field null and its
- * getter returns null. Callers that unbox these values into float arithmetic must check for null
- * first.
+ * its @SerializedName. Besides plain getters and setters, the class works out the fare of a trip
+ * from its own rates, so that every caller prices a ride the same way. The numeric fields are
+ * boxed Float, so a key missing from the JSON leaves the field null and its getter returns null.
+ * Callers that unbox these values into float arithmetic must check for null first. The fare
+ * methods do this themselves and count a missing value as zero; they add no fields, so the JSON
+ * mapping is unaffected.
  */
 package com.veldavel.meritcabsdriver.data;
 
@@ -109,6 +111,22 @@
         return waitTimeCharge;
     }
 
+    /**
+     * Returns the part of the given wait time that exceeds max_free_wait_time. The wait time is
+     * taken in the same unit as max_free_wait_time; a negative wait time counts as zero.
+     */
+    public float getChargeableWaitTime(float waitTime) {
+        return Math.max(0f, nonNegative(waitTime) - valueOrZero(maxFreeWaitTime));
+    }
+
+    /**
+     * Returns the waiting charge for the given wait time: wait_time_charge for every unit of wait
+     * beyond the free allowance.
+     */
+    public float calculateWaitCharge(float waitTime) {
+        return getChargeableWaitTime(waitTime) * valueOrZero(waitTimeCharge);
+    }
+
     public void setMinKm(Float minKm) {
         this.minKm = minKm;
     }
@@ -121,6 +139,13 @@
         return minFare;
     }
 
+    /**
+     * Raises the given fare to min_fare when it falls below it.
+     */
+    public float applyMinimumFare(float fare) {
+        return Math.max(fare, valueOrZero(minFare));
+    }
+
     public void setLongDistanceRideDriverRate(Float longDistanceRideDriverRate) {
         this.longDistanceRideDriverRate = longDistanceRideDriverRate;
     }
@@ -129,6 +154,15 @@
         return minKm;
     }
 
+    /**
+     * Returns the distance part of a local fare. The first min_km kilometres are covered by
+     * min_fare; every kilometre beyond them costs rate_per_km. A negative distance counts as zero.
+     */
+    public float calculateDistanceFare(float distanceKm) {
+        float extraKm = Math.max(0f, nonNegative(distanceKm) - valueOrZero(minKm));
+        return valueOrZero(minFare) + extraKm * valueOrZero(ratePerKm);
+    }
+
     public void setMinOutstationKm(Float minOutstationKm) {
         this.minOutstationKm = minOutstationKm;
     }
@@ -145,6 +179,15 @@
         return minOutstationKm;
     }
 
+    /**
+     * Returns the distance part of an outstation fare. The whole distance costs rate_per_km, but
+     * it is billed as at least min_outstation_km, and the result never falls below min_fare.
+     */
+    public float calculateOutstationDistanceFare(float distanceKm) {
+        float billedKm = Math.max(nonNegative(distanceKm), valueOrZero(minOutstationKm));
+        return applyMinimumFare(billedKm * valueOrZero(ratePerKm));
+    }
+
     public String getDriverId() {
         return driverId;
     }
@@ -152,4 +195,33 @@
     public String getType() {
         return type;
     }
+
+    /**
+     * Returns the total fare of a local trip: the distance fare plus the waiting charge.
+     */
+    public float calculateLocalFare(float distanceKm, float waitTime) {
+        return calculateDistanceFare(distanceKm) + calculateWaitCharge(waitTime);
+    }
+
+    /**
+     * Returns the total fare of an outstation trip: the outstation distance fare plus the waiting
+     * charge.
+     */
+    public float calculateOutstationFare(float distanceKm, float waitTime) {
+        return calculateOutstationDistanceFare(distanceKm) + calculateWaitCharge(waitTime);
+    }
+
+    /**
+     * Unboxes a rate, counting a value missing from the JSON as zero.
+     */
+    private static float valueOrZero(Float value) {
+        return value == null ? 0f : value;
+    }
+
+    /**
+     * Clamps a trip measurement to zero when it is negative or not a number.
+     */
+    private static float nonNegative(float value) {
+        return value > 0f ? value : 0f;
+    }
 }
